The default-folder screen can ask its host to close more than once. A quick double press of OK on "设为默认目录", "清除" or "返回" calls `onClose` for each press that gets through, and if the host reacts by going back one screen, the user lands one screen too far. A late press can also save or clear the default again after the user's choice has already been accepted. One visit should close at most once, and once it has closed, neither button should touch the saved default. An attempt that fails must still leave the buttons usable.

Three buttons on this screen end in `onClose`. The "返回" button passes `onClose` straight through as its click handler. `onPrimary` calls `vm.setHere()` and closes when it returns true, and "清除" does the same with `vm.clearDefault()`. None of them remembers that a close has already been requested, so every press is treated as if it were the first. The screen has no say in how quickly the host removes it after `onClose`, and a remote control makes a double press of OK easy.

The consequence depends on what the host does in `onClose`, which still has to be checked. Most probably it pops one entry from a navigation stack. If there is a transition, the outgoing screen usually stays composed and can still take key presses for a moment. A second press in that window then pops a second entry, and the user ends up behind the screen they came from.

Suppose `setHere()` returns true each time and OK arrives twice on "设为默认目录". Under the present lambda, `setHere()` runs twice and `onClose` runs twice. With the new code, the first press runs `setHere()` once and `onClose` once, and the second press does nothing. If instead the first `setHere()` returns false and the second returns true, both the present and the new code run `setHere()` twice and `onClose` once. That second case matters because a refused save must not lock the user out of trying again.

Guarding only `onClose` would be the smallest fix, but it would leave the saved default exposed. The "清除" button is composed only while `s.current` is not null. After a successful `clearDefault()`, `s.current` probably becomes null, so the focused button disappears and focus may move to another control while the screen is still there. If it moves to the primary button, the second half of a double press calls `setHere()` and stores a default the user has just removed. For that reason the check has to come before the action as well as before the close.

I therefore want one small object, `ScreenExit`, that owns both steps. Its `leaveIf` takes `onClose` and the action. It returns at once if the screen has already been left, and it also returns if the action gives false. Otherwise it sets `left` and then calls `onClose`. Setting `left` first means that `onClose` cannot get back in through another button. If the action throws, `left` is still false, which is the right state because nothing was closed. The "返回" button has no action that can fail, so it passes a block that returns true.

Disabling the buttons while the screen closes would be an alternative, but it needs an enabled parameter on `TvButton` and on `FolderBrowser`, and I would have to check that both have one. It would also take effect only at the next recomposition, so two presses handled before that would still both get through. A plain field is read at the moment of the press. Nothing in the layout depends on it, so it does not need to be Compose state, and the click handlers probably all run on the main thread, so it needs no synchronisation. A time-based debounce would be worse, because any interval I chose would be a guess about how long the host takes.

The lifetime of the object needs some care. `remember(vm)` keeps it across recompositions, so a state update between two presses does not reset it, while a different view model or a fresh composition starts with a new one. I pass `onClose` on each call and do not store it in the object, because the host may supply a new lambda on recomposition and a stored one could go stale. The price is that a host which ignores `onClose` and keeps the same composition finds these buttons inert afterwards. I accept that, since the callback is a request to leave, and I document that it arrives at most once per visit.

The header comment also needs correcting. It says the screen closes only when `setHere` or `clearDefault` returns true, but "返回" already closes it without either. The new text names all three ways out and states the once-per-visit rule. The labels, the test tags and the arguments around the changed handlers stay as they are, and so does the condition that decides whether "清除" appears.

A unit test on `ScreenExit` can pin down most of this without a UI. Two calls whose action returns true should give one action run and one close. A false result followed by a true one should give two action runs and one close. After a successful leave, a call with a different action must not run that action, which covers clearing and then setting. A Compose test could click the node tagged `default-set` twice with an `onClose` that only counts, and expect a count of one.

@@ -2,8 +2,10 @@
  * Shows a screen for choosing the default destination folder, driven by DefaultFolderViewModel's
  * state flow. Loading starts once per view model. While the account check runs, fails, or finds no
  * account, a plain status column replaces the browser. Otherwise FolderBrowser shows the path and
- * items and passes navigation, paging, retry and confirm to the view model. The screen closes only
- * when setHere or clearDefault returns true.
+ * items and passes navigation, paging, retry and confirm to the view model. The screen closes when
+ * setHere or clearDefault returns true, or when the user presses the return button shown without an
+ * account. Each visit closes at most once: presses that arrive while the host is still removing the
+ * screen neither close it again nor change the saved default.
  */
 package com.alrelia.tv.ui.account
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.tv.material3.Text
@@ -34,9 +37,36 @@
  */
 fun folderText(path: List<Crumb>): String = path.joinToString(" / ") { it.name }
 
+/**
+ * Lets one visit to the screen end only once. The host may keep the screen on display for a moment
+ * after onClose, for example during a transition, and a double press on the remote would otherwise
+ * go back two screens.
+ */
+internal class ScreenExit {
+    // Only click handlers read this, never the layout, so it need not be Compose state.
+    private var left = false
+
+    /**
+     * Runs action and calls onClose if it returns true. After that, further calls do nothing, and
+     * their action is not run either. A false result changes nothing, so the user can try again.
+     */
+    fun leaveIf(onClose: () -> Unit, action: () -> Boolean) {
+        if (left || !action()) return
+        // Set before onClose, so that nothing onClose triggers can leave a second time.
+        left = true
+        onClose()
+    }
+}
+
+/**
+ * Lets the user pick, keep or clear the default destination folder. onClose is called at most once
+ * per visit.
+ */
 @Composable
 fun DefaultFolderScreen(vm: DefaultFolderViewModel, onClose: () -> Unit) {
     val s by vm.state.collectAsState()
+    // Kept across recompositions, so a state update between two presses does not reset it.
+    val exit = remember(vm) { ScreenExit() }
     // Keyed on vm, so load runs once per view model instance rather than on every recomposition.
     LaunchedEffect(vm) { vm.load() }
     // Checking is tested before error below, so an earlier error stays hidden while a recheck
@@ -55,7 +85,7 @@
                 error != null -> ErrorRetry(error, vm::retry, Modifier, true)
                 else -> {
                     Message("请先绑定 115 账号")
-                    TvButton("返回", onClose, Modifier.initialFocus())
+                    TvButton("返回", { exit.leaveIf(onClose) { true } }, Modifier.initialFocus())
                 }
             }
         }
@@ -71,7 +101,7 @@
         error = s.error,
         primary = "设为默认目录",
         primaryTag = "default-set",
-        onPrimary = { if (vm.setHere()) onClose() },
+        onPrimary = { exit.leaveIf(onClose) { vm.setHere() } },
         onOpen = vm::open,
         onUp = { vm.up() },
         onMore = vm::more,
@@ -79,7 +109,9 @@
         subtitle = "当前：$current",
         note = s.notice,
         content = {
-            if (s.current != null) TvButton("清除", { if (vm.clearDefault()) onClose() },
+            // This button goes away once the default is cleared, and focus may then move to the
+            // primary button. Sharing exit keeps a second press from setting the default again.
+            if (s.current != null) TvButton("清除", { exit.leaveIf(onClose) { vm.clearDefault() } },
                 Modifier.testTag("default-clear"))
         },
     )
